WidgetAdapterFactory only knows the widgets it maps itself. When an adapter shows any other widget, both the view type lookup and the holder creation log a message and return null, so a screen with its own widget has to extend this shared factory. Let whoever constructs the factory optionally supply additional widget-to-holder mappings, which both methods use when no built-in mapping applies. Built-in mappings keep priority, and anything still unmatched is logged and returns null as today. Supplied mappings that share a view type should be rejected at construction. Existing constructor calls must keep working unchanged.

The factory answers two questions for an adapter: which view type a widget has, and which holder belongs to a view type. Both answers are closed. In viewTypeOf, a widget that passes none of the is-checks reaches the else branch, which logs "WidgetAdapterFactory : unknown widget : " plus the item and yields null. In createViewHolder, a number that matches no branch reaches the end of the method, where a similar message is logged and null is returned. The constructor takes listeners and a host, but nothing that can widen either answer.

The consequence is that a widget used on a single screen must be added to both methods of a class that several adapters share. WidgetAdapter, WidgetListAdapter and the adapter in WorkCreateDialogFragment all call the two methods and fall back to their super implementations on null. Those fallbacks probably cannot do anything useful with a widget that only one screen knows, though that still has to be checked in the base classes.

I want the adapter to hand in its own mappings when it constructs the factory. One mapping needs three things: a way to recognise the widget, the view type, and a function that builds the holder from the parent. I keep them together in a small nested class, HolderBinding, because the existing comment already warns that the two methods must be edited together. With a single object, an adapter cannot supply a view type and forget the creation side.

For recognition I choose a predicate over Widget instead of a Class object. A class would cover the plain is-check, but a predicate also allows a choice based on a property of the widget, and an adapter can still write a simple is-check inside it. The creation function takes only the ViewGroup. If a holder needs a host, a fragment or a listener, the lambda can capture it, so I do not have to guess which constructor values a foreign holder wants.

An alternative is to make the factory open and let adapters override the two methods. That splits each mapping over two overrides again, and an override that calls the base method first would log an unknown widget before handling it. A list passed to the constructor avoids both problems. I put extraBindings last, with an empty list as its default, so a call such as WidgetAdapterFactory(clickListener = this, fragmentManager = fragment) still compiles, and positional arguments keep their meaning.

Priority matters. I consult the bindings in the else branch of viewTypeOf, and after the when block in createViewHolder, so every widget and number that the factory already handles gets the same answer as before. The drawback is that an adapter cannot replace a built-in holder this way. I accept that, because the need is to fill gaps, and silently overriding a shared mapping would be harder to follow. Within the list, the first binding whose predicate accepts the widget wins, which matches the top-to-bottom rule of the when expression.

View types need care, since createViewHolder sees only the number. If two bindings carried the same number, the second one's holder could never be built, and its widget would be given the first one's holder. An init block therefore requires the numbers in extraBindings to be distinct and throws IllegalArgumentException otherwise. With the default empty list this check always passes. A clash with a built-in number is different: a binding that reuses NoWorkplaceViewHolder.layoutId would get a NoWorkplaceViewHolder. There is no single collection of built-in numbers to check against, so I state this rule in the KDoc instead of keeping a second copy of the numbers.

As an example, take a widget class that the factory does not map, and a binding that accepts it with view type 900001. At present viewTypeOf logs the unknown widget and returns null, and createViewHolder(parent, 900001) logs "WidgetAdapterFactory : unknown viewType : 900001" and returns null, provided no built-in holder uses that number. With the binding, viewTypeOf returns 900001 without logging, and createViewHolder returns whatever the binding's function builds. If the list is empty, both calls behave exactly as they do at present.

A null item must not reach a predicate, because the predicate takes a non-null Widget. The safe call on item leaves the binding null in that case, so the message is still logged and null is still returned. Some comments also become inaccurate: the header's description of unrecognised input, the claim that every returned value has a matching branch, and the description of where control goes after the last branch. I correct them together with the behaviour.

Tests should pin down that a bound widget yields its own view type and that the same number builds its holder. They should also check that a built-in widget keeps its view type even when a predicate accepts everything, that a null item and an unbound widget still give null, and that the first accepting binding wins. A last case constructs the factory with two bindings of equal view type and expects IllegalArgumentException.

@@ -4,8 +4,10 @@
  * createViewHolder, which compares it against the same holder-supplied values and calls that
  * holder's factory. The constructor's host, fragment and listener values go to the holders that
  * need them, and several holders choose a host-based or fragment-based factory depending on
- * whether host is set. Both methods log and return null for anything they do not recognise,
- * leaving the caller to handle the gap.
+ * whether host is set. Widgets that the factory does not map itself can be covered by extra
+ * bindings from the adapter, which both methods consult after the built-in holders. Both methods
+ * log and return null for anything that is still not recognised, leaving the caller to handle the
+ * gap.
  */
 package app.widget.list
 
@@ -110,14 +112,39 @@
     val recycledViewPool: RecyclerView.RecycledViewPool? = null,
     val clickListener: WidgetListBinder.RadioCheckListener? = null,
     val actionListener: WidgetListBinder.ItemActionListener? = null,
+    val extraBindings: List<HolderBinding> = emptyList(),
 
 ) {
+
+    /**
+     * Connects a widget that this factory does not map itself to the holder an adapter wants for
+     * it. Built-in holders always come first, so a binding can neither replace one nor reuse its
+     * view type: createViewHolder would build the built-in holder for that number.
+     *
+     * @param handles tells whether this binding covers the given widget
+     * @param viewType number that identifies the holder, usually its layout resource
+     * @param create builds the holder for the given parent
+     */
+    class HolderBinding(
+        val handles: (Widget) -> Boolean,
+        val viewType: Int,
+        val create: (ViewGroup) -> BindableItemHolder,
+    )
+
+    init {
+        // createViewHolder only sees the number, so the second of two equal ones could never be
+        // chosen.
+        require(extraBindings.distinctBy { it.viewType }.size == extraBindings.size) {
+            "WidgetAdapterFactory : extraBindings must have distinct view types"
+        }
+    }
 
     /**
      * Returns the number that each holder class exposes, whether it is named viewType, layoutId,
-     * getLayoutRes or getItemLayoutRes. Every value returned here has a matching branch in
-     * createViewHolder, so the two methods must be edited together when a widget is added. A null
-     * item matches no is-check and falls to the else branch, which logs and returns null.
+     * getLayoutRes or getItemLayoutRes. Every built-in value returned here has a matching branch in
+     * createViewHolder, so the two methods must be edited together when a widget is added. Widgets
+     * without a branch get the view type of the first of extraBindings that handles them. A null
+     * item matches no is-check and no binding, so the else branch logs and returns null.
      */
     fun viewTypeOf(item: Widget?): Int? {
         // Branches are tried top to bottom and the first is-check that matches wins, so a widget
@@ -178,10 +205,15 @@
             is SignatureWidget -> SignatureWidgetHolder.getViewType()
             is NoWorkplaceWidget -> NoWorkplaceViewHolder.layoutId
             else -> {
-                // The widget's string form goes into the debug log. The null result tells the
-                // adapter that no holder exists for this item.
-                ShopLogger.logDebugMessage("WidgetAdapterFactory : unknown widget : " + item)
-                null
+                val binding = item?.let { widget ->
+                    extraBindings.firstOrNull { it.handles(widget) }
+                }
+                if (binding == null) {
+                    // The widget's string form goes into the debug log. The null result tells the
+                    // adapter that no holder exists for this item.
+                    ShopLogger.logDebugMessage("WidgetAdapterFactory : unknown widget : " + item)
+                }
+                binding?.viewType
             }
         }
     }
@@ -196,8 +228,9 @@
     fun createViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder? {
         // Each branch returns at once, so the first equal value wins. If two holders exposed the
         // same number, the lower branch could never be chosen, so the values must stay distinct
-        // across holders. Branch order only matters when two values collide. When nothing matches,
-        // control falls through to the log and null return at the end.
+        // across holders, those of extraBindings included. Branch order only matters when two
+        // values collide. When nothing matches, control falls through to extraBindings, and then
+        // to the log and null return at the end.
         when {
             viewType == BoxWidgetHolder.getViewType() ->
                 return BoxWidgetHolder.create(parent)
@@ -368,8 +401,13 @@
                 return NoWorkplaceViewHolder.create(parent)
         }
 
-        // Reached only when no branch matched, for example when the number came from some source
-        // other than viewTypeOf. The adapter receives null and has to cope without a holder.
+        extraBindings.firstOrNull { it.viewType == viewType }?.let { binding ->
+            return binding.create(parent)
+        }
+
+        // Reached only when no branch and no extra binding matched, for example when the number
+        // came from some source other than viewTypeOf. The adapter receives null and has to cope
+        // without a holder.
         ShopLogger.logDebugMessage("WidgetAdapterFactory : unknown viewType : $viewType")
         return null
     }
